Typing a wrong value into the cave data fields silently damages the cave. Text that is not a number in Breite, Länge or Seehöhe is read as 0, so the cave jumps to 0/0 or sea level and is recalculated. An unreadable date clears the survey date. Out-of-range latitudes, longitudes and negative cadastre numbers are quietly clamped. The user is never told. Invalid input should leave the cave unchanged and put the field back to its previous value. The field should be clearly marked, with a hint saying what was entered and what is expected.

Today every numeric field goes through `parse(String s, int stellen)`. It catches any exception and returns 0.0, and its own Javadoc says so: empty or invalid input gives 0. The `übernehmen…` methods then treat that 0 like any other value. `übernehmenBreite` clamps it into -90..90, writes `dfWGS.format(lat)` back into the field, and because 0 differs from the stored latitude it calls `höhle.setLat(lat)` and `berechnen()`. One mistyped character therefore moves the cave to the equator. It also marks the data model unsaved, queries the elevation and declination services for the new spot, recalculates the cave and redraws the list. Nothing on screen says why, apart from the field now showing 0,0000000.

Take the input "47,5x" in Breite. `Double.parseDouble("47.5x")` throws, `parse` returns 0.0, and the cave's latitude becomes 0. Take "95" instead. `parse` gives 95.0, `Math.min(90, …)` makes it 90, and the cave sits at the pole. Both outcomes are silent. `übernehmenLänge` behaves the same way with ±180. `übernehmenSeehöhe` sets the altitude to 0 on any typo. `übernehmenKataster` turns "abc" into 0 and "-3" into 0 through `Math.max(0, …)`. For the cadastre number this only overwrites the value and marks the data unsaved. It is still a silent loss.

The date has the same problem by another route. The converter's `fromString` catches every exception and returns null. The value listener sees null as different from `höhle.getDatum()`, calls `höhle.setDatum(null)` and recalculates. A typo in the date therefore erases the survey date and changes the declination-dependent calculation.

What I want is one rule for these fields. A value that cannot be read, or that lies outside what the field allows, is not taken over. The field shows the previous value again and gets a visible mark: a red border, plus a tooltip naming the rejected input and what is expected. The cave, the saved flag and the drawing stay untouched. A valid entry removes the mark.

I replace `parse` with a method that works on the field itself. It takes the field, the number of decimal places, the allowed minimum and maximum, the previously displayed text, and a short hint. It returns the rounded value, or null when the input was rejected. Returning null instead of a sentinel number makes the callers decide explicitly: each `übernehmen…` method simply returns when it gets null. I considered keeping `parse` and checking the text separately beforehand. That would parse every value twice and leave the old 0 fallback in place for the next caller to trip over. So `parse` goes away. It is private, so nothing outside the class depends on it.

Inside the new method, `Double.parseDouble` also accepts "NaN" and "Infinity". I reject those explicitly, and I do it before rounding, because `Math.round(NaN)` is 0 and would sneak the old behaviour back in. The bounds check comes after rounding, like the display. An input such as 90.00000004 rounds to 90.0000000 and is accepted rather than refused over a digit the field cannot even show.

Rejecting is done by a small helper. It writes the previous text back into the field, marks the field and returns null. For marking I use an inline style and a `Tooltip`, which needs a new import from javafx.scene.control, a library the file already uses. The layout may well give a field its own style or tooltip, so the marking helper saves the original style and tooltip in the field's property map the first time it marks the field. The clearing helper restores them and removes the keys. If the field was never marked, clearing does nothing, so calling it after every successful entry is cheap and harmless.

The bounds per field follow the present clamps. Breite must lie in -90..90 and Länge in -180..180. Kataster must be 0 or more, up to `Long.MAX_VALUE`, and is still rounded to a whole number as before. Seehöhe gets no range beyond being a finite number. A cave can lie below sea level, and I do not want to invent a limit the current code never had. One case I keep on purpose: an empty Kataster field still means 0, because "no cadastre number" is a legitimate state and today's code gives 0 there too. An empty Breite, Länge or Seehöhe, however, is now rejected. Clearing a coordinate by accident should not move the cave.

With the new code, "47,5x" in Breite is refused. The field shows the previous latitude formatted by `dfWGS`, gets a red border, and the tooltip says that "47,5x" was not taken and a latitude from -90 to 90 degrees is expected. `höhle.setLat` and `berechnen()` are not called. "95" is refused the same way instead of becoming 90. "47,5" still becomes 47.5000000 and triggers the recalculation exactly as before. A Kataster entry of "-3" is now refused instead of stored as 0. "12.6" still becomes 13.

For the date I change only the converter. Empty text still returns null, so clearing the date deliberately still works. A parse failure now marks the DatePicker's editor and returns the cave's current date instead of null. The value then does not change, the listener sees no difference, and neither `setDatum` nor `berechnen()` runs. I prefer this to resetting the value from inside the change listener, which would mean a nested property change during the picker's own commit. The hint names the write format from `DatumFormat`, since that is the format the picker displays. The converter may be called on other occasions too, possibly while the user is still typing. In that case an incomplete date is marked until it becomes valid, and no value changes. A correct parse clears the mark.

Two public entry points must also clear stale marks. `setSelectedCave` fills every field with another cave's data, or empties them. A red border left over from the previous cave would be misleading, so it clears the marks on Kataster, Breite, Länge, Seehöhe and the date editor. `setLocation` writes pasted coordinates into Breite, Länge and Seehöhe and should likewise clear their marks. Both keep their signatures, and callers such as the cave list and the map call them exactly as before.

The text fields Höhle, Name, Info and Beschreibung accept any text, so they need no change. The focus-lost wiring in `initialize` stays as it is. It still runs the `übernehmen…` methods only while a cave is shown.

A test should pin down several cases. Invalid text and out-of-range numbers in Breite, Länge and Seehöhe leave the cave's lat, lon and alt unchanged and restore the previous text. The field is marked after a refusal and unmarked after the next valid entry, with its original style and tooltip back. An empty Kataster still stores 0 while a negative one is refused. Finally, an unreadable date keeps `getDatum()` while an empty date still clears it.

@@ -19,6 +19,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
@@ -108,13 +109,26 @@
 				return DateTimeFormatter.ofPattern(DatumFormat.getDateFormatWrite()).format(datum);
 			}
 
+			/**
+			 * Leerer Text löscht das Datum; ein unlesbares Datum wird nicht übernommen, das Feld
+			 * wird markiert und die Höhle behält ihr Datum.
+			 */
 			@Override
 			public LocalDate fromString(String s) {
+				TextField editor = datePickerDatum.getEditor();
+				if (s == null || s.trim().isEmpty()) {
+					fehlerLöschen(editor);
+					return null;
+				}
 				try {
-					return LocalDate.parse(s.replace(",", ".").trim(), //$NON-NLS-1$ //$NON-NLS-2$
+					LocalDate datum = LocalDate.parse(s.replace(",", ".").trim(), //$NON-NLS-1$ //$NON-NLS-2$
 							DateTimeFormatter.ofPattern(DatumFormat.getDateFormatRead()));
+					fehlerLöschen(editor);
+					return datum;
 				} catch (Exception e) {
-					return null;
+					markieren(editor, "\"" + s.trim() + "\" wurde nicht übernommen. Erwartet wird ein Datum im Format " //$NON-NLS-1$ //$NON-NLS-2$
+							+ DatumFormat.getDateFormatWrite() + "."); //$NON-NLS-1$
+					return höhle == null ? null : höhle.getDatum();
 				}
 			}
 		});
@@ -169,18 +183,72 @@
 	}
 
 	/**
-	 * Liest eine Zahl mit Dezimalpunkt oder -komma; leere oder ungültige Eingabe gibt 0.
+	 * Schlüssel, unter denen ein markiertes Feld seinen ursprünglichen Stil und Tooltip behält
+	 */
+	private static final String FEHLER_STIL = "fehlerStil"; //$NON-NLS-1$
+	private static final String FEHLER_TOOLTIP = "fehlerTooltip"; //$NON-NLS-1$
+
+	/**
+	 * Liest eine Zahl mit Dezimalpunkt oder -komma aus einem Feld. Eine unlesbare Eingabe oder ein
+	 * Wert außerhalb der Grenzen wird nicht übernommen: das Feld zeigt wieder den bisherigen Wert
+	 * und wird mit einem Hinweis markiert.
 	 * 
-	 * @param s Text des Felds
+	 * @param feld Textfeld
 	 * @param stellen Anzahl der Nachkommastellen, auf die gerundet wird
-	 * @return gerundeter Wert
-	 */
-	private double parse(String s, int stellen) {
+	 * @param min kleinster erlaubter Wert
+	 * @param max größter erlaubter Wert
+	 * @param bisher bisheriger Wert, wie er im Feld angezeigt wird
+	 * @param hinweis Beschreibung der erwarteten Eingabe
+	 * @return gerundeter Wert oder null, wenn die Eingabe verworfen wurde
+	 */
+	private Double lesen(TextField feld, int stellen, double min, double max, String bisher, String hinweis) {
+		String eingabe = feld.getText() == null ? "" : feld.getText().trim(); //$NON-NLS-1$
+		double wert;
 		try {
-			return runden(Double.parseDouble(s.replace(",", ".").trim()), stellen); //$NON-NLS-1$ //$NON-NLS-2$
-		} catch (Exception e) {
-			return 0.0;
-		}
+			wert = Double.parseDouble(eingabe.replace(",", ".")); //$NON-NLS-1$ //$NON-NLS-2$
+		} catch (NumberFormatException e) {
+			return ablehnen(feld, bisher, hinweis, eingabe);
+		}
+		if (Double.isNaN(wert) || Double.isInfinite(wert))
+			return ablehnen(feld, bisher, hinweis, eingabe);
+		wert = runden(wert, stellen);
+		if (wert < min || wert > max)
+			return ablehnen(feld, bisher, hinweis, eingabe);
+		fehlerLöschen(feld);
+		return wert;
+	}
+
+	/**
+	 * Stellt den bisherigen Wert wieder her und markiert das Feld.
+	 * 
+	 * @return immer null
+	 */
+	private Double ablehnen(TextField feld, String bisher, String hinweis, String eingabe) {
+		feld.setText(bisher);
+		markieren(feld, "\"" + eingabe + "\" wurde nicht übernommen. " + hinweis); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * Markiert ein Feld mit rotem Rahmen und einem Tooltip mit der Meldung.
+	 */
+	private void markieren(TextInputControl feld, String meldung) {
+		if (!feld.getProperties().containsKey(FEHLER_STIL)) {
+			feld.getProperties().put(FEHLER_STIL, feld.getStyle());
+			feld.getProperties().put(FEHLER_TOOLTIP, feld.getTooltip());
+		}
+		feld.setStyle("-fx-border-color: red;"); //$NON-NLS-1$
+		feld.setTooltip(new Tooltip(meldung));
+	}
+
+	/**
+	 * Entfernt die Markierung eines Felds und stellt Stil und Tooltip wieder her.
+	 */
+	private void fehlerLöschen(TextInputControl feld) {
+		if (!feld.getProperties().containsKey(FEHLER_STIL))
+			return;
+		feld.setStyle((String) feld.getProperties().remove(FEHLER_STIL));
+		feld.setTooltip((Tooltip) feld.getProperties().remove(FEHLER_TOOLTIP));
 	}
 
 	/**
@@ -192,7 +260,18 @@
 	}
 
 	private void übernehmenKataster() {
-		long kataster = Math.max(0, Math.round(parse(fieldKataster.getText(), 0)));
+		long kataster;
+		if (fieldKataster.getText() == null || fieldKataster.getText().trim().isEmpty()) {
+			// Ein leeres Feld bedeutet: keine Katasternummer.
+			fehlerLöschen(fieldKataster);
+			kataster = 0;
+		} else {
+			Double wert = lesen(fieldKataster, 0, 0, Long.MAX_VALUE, Long.toString(höhle.getKataster()),
+					"Erwartet wird eine Katasternummer ab 0."); //$NON-NLS-1$
+			if (wert == null)
+				return;
+			kataster = Math.round(wert);
+		}
 		fieldKataster.setText(Long.toString(kataster));
 		if (kataster != höhle.getKataster()) {
 			höhle.setKataster(kataster);
@@ -235,7 +314,10 @@
 	}
 
 	private void übernehmenBreite() {
-		double lat = Math.max(-90, Math.min(90, parse(fieldBreite.getText(), 7)));
+		Double lat = lesen(fieldBreite, 7, -90, 90, dfWGS.format(höhle.getLat()),
+				"Erwartet wird eine Breite von -90 bis 90 Grad."); //$NON-NLS-1$
+		if (lat == null)
+			return;
 		fieldBreite.setText(dfWGS.format(lat));
 		if (lat != runden(höhle.getLat(), 7)) {
 			höhle.setLat(lat);
@@ -244,7 +326,10 @@
 	}
 
 	private void übernehmenLänge() {
-		double lon = Math.max(-180, Math.min(180, parse(fieldLänge.getText(), 7)));
+		Double lon = lesen(fieldLänge, 7, -180, 180, dfWGS.format(höhle.getLon()),
+				"Erwartet wird eine Länge von -180 bis 180 Grad."); //$NON-NLS-1$
+		if (lon == null)
+			return;
 		fieldLänge.setText(dfWGS.format(lon));
 		if (lon != runden(höhle.getLon(), 7)) {
 			höhle.setLon(lon);
@@ -253,7 +338,10 @@
 	}
 
 	private void übernehmenSeehöhe() {
-		double alt = parse(fieldSeehöhe.getText(), 2);
+		Double alt = lesen(fieldSeehöhe, 2, -Double.MAX_VALUE, Double.MAX_VALUE, df.format(höhle.getAlt()),
+				"Erwartet wird eine Seehöhe in Metern."); //$NON-NLS-1$
+		if (alt == null)
+			return;
 		fieldSeehöhe.setText(df.format(alt));
 		if (alt != runden(höhle.getAlt(), 2)) {
 			höhle.setAlt(alt);
@@ -296,6 +384,10 @@
 		laden = true;
 		this.höhle = höhle;
 		fieldDeklination.textProperty().unbind();
+		// Markierungen der vorher angezeigten Höhle gelten nicht mehr.
+		for (TextInputControl feld : new TextInputControl[] { fieldKataster, fieldBreite, fieldLänge, fieldSeehöhe,
+				datePickerDatum.getEditor() })
+			fehlerLöschen(feld);
 		if (höhle == null) {
 			fieldKataster.setText(""); //$NON-NLS-1$
 			fieldHöhle.setText(""); //$NON-NLS-1$
@@ -344,6 +436,9 @@
 		fieldBreite.setText(dfWGS.format(höhle.getLat()));
 		fieldLänge.setText(dfWGS.format(höhle.getLon()));
 		fieldSeehöhe.setText(df.format(höhle.getAlt()));
+		fehlerLöschen(fieldBreite);
+		fehlerLöschen(fieldLänge);
+		fehlerLöschen(fieldSeehöhe);
 		berechnen();
 	}
 
